Searching the title list only finds a title when the query appears in it as one contiguous piece. Typing two words in a different order, or with extra spaces between them, finds nothing. A query of spaces alone keeps only titles that contain those exact spaces. The rows that remain also give no hint of why they matched. The search should match titles that contain every typed word, in any order and ignoring case, and a blank query should keep every row. The matched words should appear in bold in the remaining rows, so a long list is easy to scan.

Today `filter` lower-cases the whole query and each title, then keeps index `i` when `titles[i].toLowerCase().contains(text.toLowerCase())`. The query is therefore one literal substring, with its spaces. A user who remembers two words of a title but not their order gets no rows. So does a user who types a stray double space. The search view in the fragment passes raw text from the user to this method, both on each keystroke and on submit, so such queries come up.

The second gap is in `getView`. After filtering, each row is drawn exactly as before: the number, `") "`, and the plain title. In a long title nothing shows where the match is. Showing the matched words in bold is the usual answer and costs little on Android, because a `TextView` takes any `CharSequence`, including a `SpannableString` with `StyleSpan` bold ranges.

For matching I split the query at white space into lower-cased words and drop the empty pieces. A title is kept when its lower-cased form contains every word. With no words, which covers an empty or all-blank query, every row the lock lets through is kept. For the empty string that is the same result as today, since `contains("")` is always true. A query of only spaces now keeps everything instead of only titles that hold those spaces. I consider that the sensible meaning and part of this change.

Take an unlocked adapter with titles "Alpha beta", "Gamma" and "Beta gamma alpha", and the query "alpha beta". Today only index 0 matches, because only "alpha beta" contains the literal "alpha beta", so `filter` returns 1. With word matching, index 0 and index 2 both contain "alpha" and "beta", so it returns 2 and `matches` is {0, 2}. A query like "gamma  alpha" with two spaces matches nothing today. With words it keeps index 2.

I keep the lock handling untouched. The `found` array is still sized by `getCount()`, called after `matches` is reset to null, so titles hidden by the lock are never searched. The `unlocked` and `isFavorites` logic in `getCount` stays as it is. The comment that titles left out by the lock stay out is still true, and I keep it in the rewritten javadoc.

The split words are kept in a new private field next to `matches`, set by `filter` and cleared by `clearFilter`. Both fields are only ever set together, so a row gets bold text exactly when the list is filtered. I considered passing the words through `getItemIndex` or storing spans per title, but the adapter already keeps its filter state in fields, and one more array is the smallest step that fits.

The row text moves into a small builder, so `getView` stays about view reuse and the check mark. The builder makes the prefix `(index+1) + ") "`. Without filter words it returns the plain concatenation, as today. With words it wraps prefix plus title in a `SpannableString`. For each word it walks every occurrence with `indexOf` in the lower-cased title and puts a `StyleSpan(Typeface.BOLD)` over it, shifted by the prefix length so the number itself is never bolded. After each hit the search continues from the end of that hit, so repeated words are all marked and the loop ends.

For the third title above and the same query, the row text is "3) Beta gamma alpha". The prefix "3) " has length 3. "beta" is found at 0 in the lower-cased title, giving a bold range from 3 to 7. "alpha" is found at 11, giving 14 to 19, which is the end of the 19-character text. The first title becomes "1) Alpha beta", with bold from 3 to 8 and from 9 to 13.

One edge case is that lower-casing is not always length-preserving. Some characters expand under `toLowerCase()`, and then a position found in the lower-cased title would point to the wrong place in the original, or past its end, and `setSpan` would throw. When the lower-cased title differs in length from the original, I skip bolding and return the plain text. The row still matches and still shows; it just has no emphasis. Matching itself lower-cases with the default locale, as today, so which titles match still depends on the locale just as it does today.

Overlapping words, such as "al" and "alpha", produce overlapping bold spans. Android simply draws those in bold, so no merging is needed. Rows are reused through the view holder, but `setText` replaces the whole content each time, so spans from a previous row cannot leak into a recycled one.

Callers are unaffected in signature. `filter` still takes a `String` and returns the kept count. `clearFilter` and `getItemIndex` behave as before, and the subclass that overrides `updateCheckVisibility` and `isFavorites` needs nothing new. The existing test reads the row through `getView`. The text of the `TextView` stays character for character the same, "n) title", only now possibly spanned, so checks on its string form still hold. The counts it asserts for the locked and unlocked adapter come from `getCount` without a filter, which I do not touch.

The new helpers use only `String`, `Arrays` and the framework text classes. So the imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The style stays as in the file: braces on their own lines, four-space indentation and short javadoc on each member.

A test should pin down several things. Words in reverse order match. A blank query keeps every unlocked row and a whitespace-only query does too. A word that appears in no title gives zero rows. The row text after filtering carries `StyleSpan` ranges exactly over the matched words, for instance 3 to 7 and 14 to 19 in the example above, and none over the number. After `clearFilter`, `getView` returns text without spans. A locked adapter must still never return an index at or beyond `getCount()` from a filtered search.

@@ -1,6 +1,10 @@
 package com.sydezo.pritchi.favorite;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * Indices of the titles that match the filter, or null when the list is not filtered.
      */
     private int[] matches;
+    /**
+     * The lower-case words of the filter text, shown in bold in the rows, or null when the list
+     * is not filtered.
+     */
+    private String[] filterWords;
     private boolean biographiesInstalled;
     private boolean engAppInstalled;
 
@@ -72,17 +81,19 @@
     }
 
     /**
-     * Keeps the rows whose title contains the text, ignoring case, and returns how many are left.
-     * Titles left out by the lock stay out.
+     * Keeps the rows whose title contains every word of the text, in any order and ignoring
+     * case, and returns how many are left. Blank text keeps every row. The words are shown in
+     * bold in the rows that are left. Titles left out by the lock stay out.
      */
     public int filter(String text)
     {
         matches = null;
+        filterWords = splitWords(text);
         int[] found = new int[getCount()];
         int count = 0;
         for (int i = 0; i < found.length; i++)
         {
-            if (titles[i].toLowerCase().contains(text.toLowerCase()))
+            if (containsAllWords(titles[i], filterWords))
             {
                 found[count++] = i;
             }
@@ -95,10 +106,44 @@
     public void clearFilter()
     {
         matches = null;
+        filterWords = null;
         notifyDataSetChanged();
     }
 
     /**
+     * Splits the text at white space into lower-case words, skipping empty ones.
+     */
+    private static String[] splitWords(String text)
+    {
+        String[] parts = text.toLowerCase().trim().split("\\s+");
+        int count = 0;
+        for (String part : parts)
+        {
+            if (part.length() > 0)
+            {
+                parts[count++] = part;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Whether the title contains every one of the lower-case words, ignoring case.
+     */
+    private static boolean containsAllWords(String title, String[] words)
+    {
+        String lower = title.toLowerCase();
+        for (String word : words)
+        {
+            if (!lower.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The index among all titles of the row at this position.
      */
     public int getItemIndex(int position)
@@ -109,6 +154,40 @@
     protected void updateCheckVisibility(int position, TitleViewHolder holder)
     {
         holder.checkImage.setVisibility(TopicTracker.isTopicOpened(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the numbered row text of the title at this index and puts every occurrence of the
+     * filter words in the title in bold. Numbering starts at 1, so index 0 shows "1) " followed
+     * by the title.
+     */
+    private CharSequence buildRowText(int index)
+    {
+        String prefix = (index+1) + ") ";
+        String title = titles[index];
+        if (filterWords == null || filterWords.length == 0)
+        {
+            return prefix + title;
+        }
+        String lower = title.toLowerCase();
+        // Lower-casing can change the length of some characters, and then the found positions
+        // would not line up with the title, so such a title is shown without bold.
+        if (lower.length() != title.length())
+        {
+            return prefix + title;
+        }
+        SpannableString text = new SpannableString(prefix + title);
+        for (String word : filterWords)
+        {
+            int start = lower.indexOf(word);
+            while (start >= 0)
+            {
+                text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                        prefix.length() + start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -131,8 +210,8 @@
             viewHolder = (TitleViewHolder) rowView.getTag();
         }
 
-        // Numbering starts at 1, so position 0 shows "1) " followed by the title.
-        viewHolder.titleText.setText((position+1) + ") " + titles[position]);
+        // The number and title, with the filter words in bold while the list is filtered.
+        viewHolder.titleText.setText(buildRowText(position));
         updateCheckVisibility(position, viewHolder);
         return rowView;
     }
